Choosing "set as wallpaper" on a modern device makes the photo screen freeze while it works. The whole photo is copied into the Pictures folder and the media store is queried, and possibly written to, all on the UI thread before the menu tap returns. Large photos on slow storage can make the screen stall noticeably or even stop responding. A second tap during that stall queues a second copy and a second chooser. The wallpaper flow should keep the screen responsive, make only one copy per request, and not open a chooser once the screen is closing.

Today `setWallpaper` has two branches. Below Gingerbread, when no chooser is supported, it streams the asset straight into `WallpaperManager`. Every other device takes the chooser branch. That branch calls `copyAssetToPictures(currentPosition, wallpaperEnabled)`, wraps the returned Uri in a `File`, and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the copy's absolute path. If no row is found and the file exists, it inserts one. Only then does it build the `ACTION_ATTACH_DATA` intent and start the chooser.

All of that runs on whichever thread called `setWallpaper`. That is the UI thread, reached from `onOptionsItemSelected`, `onContextItemSelected` through `requestWallpaperPermission`, or `onRequestPermissionsResult`.

The copy is the expensive part. `copyStream` reads the whole asset in 8 KB chunks and writes it to external storage. Then a media-scanner broadcast is sent, and one or two content-resolver round trips follow. For a multi-megabyte photo, this is exactly the kind of disk and provider work that should not run on the main thread. While it runs, the pager cannot scroll and the menu stays unresponsive.

There is a second effect. Taps that arrive during the stall are delivered afterwards, so tapping again starts a complete second run. Say the folder already holds `wallpaper.jpg` and the user taps twice on page 1. `uniqueFileUri` finds `wallpaper.jpg` taken, so the first run writes `wallpaper1.jpg` and opens a chooser. The second run finds `wallpaper1.jpg` taken, writes `wallpaper2.jpg`, inserts another media store row and opens a second chooser. With the new lines, the first tap starts a background task and returns at once. The second tap sees that task still pending and is ignored. Only `wallpaper1.jpg` is written, and one chooser appears when the task finishes.

I want to move only the slow, thread-agnostic part off the UI thread: the copy plus the media store lookup. The chooser itself stays where it is. `startActivity`, `WallpaperHelper.showNotice(this)` and the toasts all belong on the UI thread, and they follow from the Uri anyway.

So I pull the copy-and-query sequence out of `setWallpaper` into a new private method, `prepareWallpaperUri(int pageIndex)`. It does exactly what the inline code did and returns the Uri, or null when no row could be found or made. It also returns null when `copyAssetToPictures` itself returns null. Today the inline code would throw on `copiedPhotoPath.getPath()` in that case. The old comment inside `copyAssetToPictures` says setWallpaper checks for the deleted file, so that comment has to name the new method instead.

To run the work, I use `AsyncTask`, which is in the platform and fits a single short job with a result delivered on the main thread. A plain `Thread` plus `runOnUiThread` would also work. But the task gives a clean `onPostExecute` and a `cancel` hook for `onDestroy`, which is where I need to drop the result.

The task is a static nested class holding the activity through a `WeakReference`. This follows the pattern the pager adapter already uses with weak references. It means a task outliving its screen does not keep the activity alive. In `onPostExecute`, it clears the activity's `wallpaperTask` field if that field still points at itself. It then calls back into the activity only if a Uri came back and `isFinishing()` is false.

The awkward part is getting the chooser code to run after the task without rewriting it. I considered moving the whole `if (newUri != null)` block into its own method. That would mean reindenting about fifty lines of intent building and fallback handling for no behavioural gain.

Instead, I give `setWallpaper` a two-argument form, `setWallpaper(int currentPosition, Uri mediaUri)`. The existing one-argument method simply delegates with a null Uri, so `requestWallpaperPermission` and `onRequestPermissionsResult` keep calling it unchanged.

Inside the chooser branch, the block that used to copy and query now checks `mediaUri`. When it is null, it starts a `WallpaperTask` for the page, unless one is already pending, and returns. When it is not null, it becomes `newUri`, and the unchanged chooser code below runs. The task calls back with the page index it was started for, not `photoPager.getCurrentItem()`. So if the user swipes during the copy, the chooser still offers the photo that was asked for. `getPhotoPath` for that index then gives the same asset path for the direct-write fallback.

The old-API branch is untouched. It still writes the stream synchronously, with `wallpaperPending` set before `setStream` and cleared on `IOException`. On the second pass with a Uri, that branch cannot be taken, because the first pass already failed its condition.

The `ActivityNotFoundException` fallback also stays on the UI thread. It only streams the asset into `WallpaperManager`, with no copy or query. Moving it would need a second task mode and more plumbing than this problem needs. The receiver logic around `wallpaperPending` is not affected at all.

Lifecycle handling lives in `onDestroy`. After unregistering the receiver, it cancels a pending task with `cancel(false)` and clears the field. An in-flight copy still completes, which is harmless: the file and its media-scanner broadcast are the same as before. But `onPostExecute` is skipped, so no chooser appears over a dead screen.

The consequence is that a rotation during the copy drops the request, and the user has to tap again. Retaining the task across configuration changes would need a retained fragment or similar state. I prefer the simple, safe behaviour here.

Some edge cases follow from the new lines. A tap while a task is pending does nothing, with no toast; there is no existing message that fits. If `prepareWallpaperUri` finds nothing, the result is silence, exactly as today when `newUri` was null. If the activity is collected before `doInBackground` runs, the task returns null and does nothing. The header comment and the Javadoc on `setWallpaper` get a sentence about the background step, so they stay accurate. The `wallpaperPending` comment gets a note that it is set on the UI thread.

For tests, anything driving the wallpaper menu on a current API level changes observable timing. The chooser intent is now started only after the background work and the main-looper post have both run. The viewer tests open the activity through an `ActivityController`, so they are probably Robolectric tests. A wallpaper test there will need to flush the background scheduler and then the main looper before asserting the next started activity.

Worth pinning down in tests: a single request ends with exactly one `ACTION_ATTACH_DATA` chooser and one new file. Two quick requests before flushing still give one file and one chooser. Destroying the activity before flushing results in no started activity.

@@ -6,7 +6,9 @@
  * Caption visibility is one shared flag, captionState, which survives recreation and is pushed to
  * the visible and neighbouring fragments as pages scroll. Setting a wallpaper starts in
  * requestWallpaperPermission, which reaches setWallpaper only once write access to external
- * storage is held, either at once or from the permission callback. The wallpaperPending flag lets
+ * storage is held, either at once or from the permission callback. On the chooser way, copying
+ * the photo to Pictures and finding its media store row run on a background task, so the screen
+ * stays responsive; the chooser opens when the task finishes. The wallpaperPending flag lets
  * the broadcast receiver toast success when the system reports a wallpaper change made from this
  * screen.
  */
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,10 +96,15 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
 	/**
-	 * Set just before a direct wallpaper write and cleared on failure or when the change broadcast
-	 * arrives, so the success toast only follows a write from this screen.
+	 * Set on the UI thread just before a direct wallpaper write and cleared on failure or when the
+	 * change broadcast arrives, so the success toast only follows a write from this screen.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The background copy still pending for the chooser way, or null when none is; while it is
+	 * set, further wallpaper requests are ignored.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Current caption visibility for all pages; it starts from captionsEnabled and is overwritten
 	 * from saved state.
@@ -209,13 +217,55 @@
 					}
 				}
 
-				// Returned even after a failed copy; the file is gone then, which setWallpaper
-				// checks before inserting a media store row.
+				// Returned even after a failed copy; the file is gone then, which
+				// prepareWallpaperUri checks before inserting a media store row.
 				return copyUri;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies the page's asset to Pictures and returns a media store Uri for the copy: the row whose
+	 * DATA column equals the copy's path, or a newly inserted one. Runs on the wallpaper task's
+	 * background thread and returns null when no copy or row could be had.
+	 */
+	private Uri prepareWallpaperUri(int pageIndex)
+	{
+		Uri copiedPhotoPath = copyAssetToPictures(pageIndex, wallpaperEnabled);
+
+		if (copiedPhotoPath == null)
+		{
+			return null;
+		}
+
+		File photoFile = new File(copiedPhotoPath.getPath());
+		String filePath = photoFile.getAbsolutePath();
+
+		// Looks for an existing media store row whose DATA column equals the copied
+		// file's path.
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[] { filePath }, null);
+
+		Uri newUri = null;
+
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			newUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (photoFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			newUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return newUri;
 	}
 
 	private static String uniqueFileUri(String photoPath, String fileBaseName, String photoExtension)
@@ -438,9 +488,20 @@
 	 * to Pictures, the copy's media store row is found by file path (or a new row is inserted),
 	 * and an ACTION_ATTACH_DATA chooser is started with read and write grants. If no activity
 	 * handles it, a notice may be shown; failing that, the wallpaper is set directly as in the
-	 * first way.
+	 * first way. The copy and media store work run on a background task first; a request made
+	 * while that task is still pending is ignored.
 	 */
 	private void setWallpaper(int currentPosition)
+	{
+		setWallpaper(currentPosition, null);
+	}
+
+	/**
+	 * With a null mediaUri this starts the background copy for the chooser way, which calls back
+	 * here with the copy's media store Uri once it has one; with a Uri it goes straight on to the
+	 * chooser.
+	 */
+	private void setWallpaper(int currentPosition, Uri mediaUri)
 	{
 		if (wallpaperEnabled)
 		{
@@ -476,31 +537,20 @@
 
 				if (photoPath != "")
 				{
-					Uri copiedPhotoPath = copyAssetToPictures(currentPosition, wallpaperEnabled);
-					File photoFile = new File(copiedPhotoPath.getPath());
-					String filePath = photoFile.getAbsolutePath();
-
-					// Looks for an existing media store row whose DATA column equals the copied
-					// file's path.
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.Media._ID },
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[] { filePath }, null);
-
-					Uri newUri = null;
-
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						newUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (photoFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, filePath);
-						newUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					if (mediaUri == null)
+					{
+						// Copying the asset and querying the media store can take long enough to
+						// freeze the screen, so they run in the background; the task calls back
+						// with the Uri it finds for this same page.
+						if (wallpaperTask == null)
+						{
+							wallpaperTask = new WallpaperTask(this, currentPosition);
+							wallpaperTask.execute();
+						}
+						return;
 					}
-					if (cursor != null) {
-						cursor.close();
-					}
+
+					Uri newUri = mediaUri;
 
 					if (newUri != null)
 					{
@@ -691,6 +741,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null)
+		{
+			// A copy already under way still finishes, but its Uri is dropped.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -768,6 +824,43 @@
 			{
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs prepareWallpaperUri away from the UI thread and hands the Uri back to setWallpaper for
+	 * the same page. The activity is held weakly, and the result is dropped when the task was
+	 * cancelled, the activity is gone or finishing, or no Uri was found, so a back press during
+	 * the copy neither leaks the screen nor opens a chooser over another one.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery214716_Content> activityReference;
+		private final int pageIndex;
+
+		WallpaperTask(Gallery214716_Content activity, int pageIndex)
+		{
+			this.activityReference = new WeakReference<Gallery214716_Content>(activity);
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery214716_Content activity = activityReference.get();
+			return activity != null ? activity.prepareWallpaperUri(pageIndex) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			Gallery214716_Content activity = activityReference.get();
+			if (activity == null) return;
+
+			if (activity.wallpaperTask == this) activity.wallpaperTask = null;
+
+			if (mediaUri != null && !activity.isFinishing())
+			{
+				activity.setWallpaper(pageIndex, mediaUri);
 			}
 		}
 	}
